The Config tests wait for the answer by handing the shared `waitFor` helper a condition over plain fields of the `Seen` listener. Those fields are written on the callback thread and read from the test thread without any synchronisation, and the test presumably learns of the answer only at the helper's next check. The tests should wake the moment Config reports success, error or failure, read the recorded status and message reliably, and fail with a clear message if no answer arrives in time. Every existing assertion must stay, and the wait for slides in preferences keeps its current form.

Both tests start a `Config` and then wait on a lambda, `seen.success || seen.error || seen.fail`, passed to `waitFor` from `AppTestCase`. That helper probably re-checks the condition on a fixed interval until it holds or a limit runs out. The waiting step is shared by both tests, and two things about it are weak.

The first is latency. A condition check cannot notice an answer between checks, so each test spends however long remains until the next check after Config has already called back. The listener knows exactly when the answer arrives, so it can tell the test directly. The test should not have to keep asking.

The second is visibility. `success`, `error`, `fail`, `status` and `message` are plain fields. `onSuccess`, `onError` and `onFail` run on whatever thread `APIManager` delivers on, most likely not the test thread. Under the Java memory model the test thread is allowed to keep seeing stale values. A repeated read of a non-volatile boolean may never see the change, or may see `error` set while `status` and `message` are still unset. The assertions `assertEquals(403, seen.status)` and `assertEquals("Invalid request signature", seen.message)` rely on values that nothing currently guarantees are published.

My plan is to give `Seen` a `CountDownLatch` of one. Each of the three final callbacks counts it down after recording its fields. A new method, `awaitAnswer`, waits on the latch with a timeout and asserts that the wait returned true. Writes made before `countDown()` happen-before a successful `await()` return, so status and message are published correctly by the latch alone. I also mark the fields volatile so that any direct read outside the latch is safe too. `onComplete` stays empty and does not count down. It records nothing the tests check, and counting it could wake the test before the final callback has stored its status.

I considered making the fields volatile and keeping the `waitFor` lambda. That fixes visibility but keeps the latency from checking on an interval. I also considered writing an `AtomicBoolean`-based check inside `waitFor`, which has the same limitation. The latch fixes both problems and needs nothing from `AppTestCase`. The wait for `obronix_slides` stays on `waitFor`, because it watches SharedPreferences. Nothing there calls back into the test, and a listener cannot replace that.

Edge cases. If Config answers before the test reaches `awaitAnswer`, the count is already zero and `await` returns true at once, so nothing is lost. If a second final callback arrived, its `countDown()` would do nothing, and the existing `assertFalse(seen.success || seen.fail)` would still catch the mix-up in the refusal test. If no answer arrives, the wait ends after `ANSWER_TIMEOUT_SECONDS` and the test fails with "timed out waiting for the options" or "timed out waiting for the answer". These are the same labels the `waitFor` calls use now. Because `awaitAnswer` declares `InterruptedException`, `wrongHashIsRefusedAndReachesOnError` needs `throws Exception`, as the options test already has. The imports for `CountDownLatch` and `TimeUnit` come with the change.

Take the refusal test as an example. The server rejects the signature and Config calls `onError(403, "Invalid request signature", …)`. Today the test thread continues only once a later check of the lambda sees `error`, and whether it sees `status` as 403 rather than 0 is not guaranteed. With the latch, `onError` stores 403 and the message and then counts down. The test returns from `await` immediately, and the latch guarantees it sees 403 and "Invalid request signature". In the options test, `onSuccess` counts down and the test moves straight on to waiting for slides and checking `apadana_timezone` and the other preferences.

No check is dropped. Every assertion in both tests remains, and the timeout now fails the test with an explicit message. What these tests pin down afterwards is that exactly one of the final callbacks fires, that it fires within the timeout, and that the values it records are the ones asserted.

@@ -14,19 +14,35 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /** Config against the backend replacement: the options land in preferences; a wrong hash is refused. */
 public class ConfigTest extends AppTestCase {
 
-    /** Records which of Config's callbacks ran, with the status and message of the last one. */
+    /** How long a test waits for Config's answer before failing. */
+    private static final long ANSWER_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Records which of Config's callbacks ran, with the status and message of the last one,
+     * and wakes the waiting test as soon as a final callback has run.
+     */
     private static class Seen implements APIManager.OnResponseListener {
-        boolean success, error, fail;
-        int status;
-        String message;
+        volatile boolean success, error, fail;
+        volatile int status;
+        volatile String message;
+        private final CountDownLatch answered = new CountDownLatch(1);
 
-        public void onFail(String s) { fail = true; message = s; }
+        public void onFail(String s) { fail = true; message = s; answered.countDown(); }
         public void onComplete(int st, String m, JSONObject d, JSONObject e) { }
-        public void onSuccess(int st, String m, JSONObject d, JSONObject e) { success = true; status = st; }
-        public void onError(int st, String m, JSONObject d, JSONObject e) { error = true; status = st; message = m; }
+        public void onSuccess(int st, String m, JSONObject d, JSONObject e) { success = true; status = st; answered.countDown(); }
+        public void onError(int st, String m, JSONObject d, JSONObject e) { error = true; status = st; message = m; answered.countDown(); }
+
+        /** Blocks until success, error or fail has run, failing the test if none arrives in time. */
+        void awaitAnswer(String what) throws InterruptedException {
+            assertTrue("timed out waiting for " + what,
+                    answered.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        }
     }
 
     @Test
@@ -42,7 +58,7 @@
 
         Seen seen = new Seen();
         new Config(context, seen);
-        waitFor("the options", () -> seen.success || seen.error || seen.fail);
+        seen.awaitAnswer("the options");
         waitFor("the slides", () -> prefs.contains("obronix_slides"));
 
         assertTrue(seen.success);
@@ -68,7 +84,7 @@
     }
 
     @Test
-    public void wrongHashIsRefusedAndReachesOnError() {
+    public void wrongHashIsRefusedAndReachesOnError() throws Exception {
         // The API path now differs from the one the app hashes, so the hash it sends is wrong
         // for the address the server receives.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -76,7 +92,7 @@
 
         Seen seen = new Seen();
         new Config(context, seen);
-        waitFor("the answer", () -> seen.success || seen.error || seen.fail);
+        seen.awaitAnswer("the answer");
 
         assertTrue(seen.error);
         assertFalse(seen.success || seen.fail);
